When a network itinerary lacks its id, token, slices or trip pricing, or when one of its slices or its pricing cannot be mapped, the itinerary mapper returns null and the itinerary disappears. The caller cannot tell which mandatory part was at fault, nor which slice of a multi-slice trip. Let whoever constructs the mapper optionally learn, for each dropped itinerary, which itinerary it was and the first cause, including the slice position. Absent input is not a drop. Mapping results must not change, and existing construction sites must keep working as they are.

The mapper treats four parts of an itinerary as mandatory: the id, the token, the slices and the trip pricing. Each of them ends in `?: return null`, so a failure in any of them produces the same bare null. A null argument also produces that null, because `value?.id ?: return null` handles a missing itinerary and a missing id in one expression. Whoever receives the result knows only that there is no itinerary.

The slices line hides the most. It returns null when `value.slices` is absent, and it returns the same null from inside the lambda when `sliceMapper.map(it)` fails for a single element. The trip pricing line merges two cases in the same way: absent pricing, and pricing that `tripPricingMapper` turns into null. The first case in each pair points at the response, while the second points at either the nested data or the nested mapper. Someone investigating a lost fare starts in a different place for each, so I want the cases kept apart.

I can let the constructor take an optional callback that receives the `NetworkItinerary` and a reason. Changing the return type of `map` to a result object would carry the same information, but the class implements `Mapper<NetworkItinerary?, Itinerary?>`, and every consumer of the nullable result would have to change. A second public method returning a richer result would avoid that, but code that holds the mapper through the `Mapper` interface would never reach it. A callback works however `map` is invoked.

The flights, cart and packages modules each construct `ItineraryMapper` directly. The new parameter therefore goes last and defaults to a function that does nothing, so their present argument lists still compile, whether positional or named. With that default, the only extra work on a failing path is the creation of a small reason object for an unmappable slice and an empty call. Nothing is reported anywhere until one of those modules chooses to pass a callback.

For the reason I prefer a sealed class nested in the mapper to an enum, because one case needs data: an unmappable slice has to carry its index. The other cases are plain objects for a missing id, a missing token, missing slices, missing trip pricing and unmappable trip pricing. The callback receives the whole network itinerary rather than only its id, since the id can itself be the missing part. A receiver that forwards this object should pick the fields it needs, because it also contains the token.

Take an itinerary with an id, a token and three slices, where `sliceMapper` returns null for the second slice. Today `map` returns null and nothing else happens. Afterwards `map` still returns null, and the callback is called once with that itinerary and `UnmappableSlice(index = 1)`, since the index is zero-based. If the same itinerary has three good slices but `tripPricing` is null, the present result is again null; the new code also returns null but reports `MissingTripPricing`.

A null argument needs its own early return, separate from the id check. There is no itinerary to hand over in that case, and the caller already knows that it passed nothing, so the callback stays silent. An empty slices list passes today, because mapping it gives an empty list rather than null, and it must keep passing without a report. A null element inside the list goes to `sliceMapper` as before, and counts as unmappable only if the mapper answers null.

The checks keep their order of id, token, slices and pricing, and the first failure ends the mapping. An itinerary that lacks both token and pricing is therefore reported once, as `MissingToken`. Collecting every failure would mean running nested mappers for an itinerary that is already lost, which is extra work for little gain. Switching from `map` to `mapIndexed` keeps the early exit, since `mapIndexed` is inline as well, but the comment that explains the non-local return has to name the right function. An exception thrown by the callback would propagate out of `map`, and I leave that to whoever supplies it.

Tests should pin down one case per reason, each checking that the result is null and that the callback runs exactly once with the same itinerary instance. The slice case should use a failing element in the middle, so that a wrong index shows up. Further cases should confirm that the callback is not called for a null argument, for a successful mapping or for an empty slices list. Finally, a mapper built without the callback should still return null for an itinerary without a token.

@@ -4,7 +4,8 @@
  * pricing are mandatory: if any is missing or its mapper returns null, the whole itinerary maps to
  * null. Other scalar fields fall back to defaults and policies to empty lists. Airline, void
  * window and hacker fare stay null when absent. Bundle data and fare-rule scope are always null
- * here.
+ * here. Whenever a non-null itinerary maps to null, onItineraryDropped receives it together with
+ * the first reason found, in the order id, token, slices, trip pricing.
  */
 package com.zaltavia.mobile.flights.network.mapper.common
 
@@ -25,12 +26,15 @@
     private val localDateTimeMapper: LocalDateTimeMapper,
     private val cancellationPolicyMapper: CancellationPolicyMapper,
     private val exchangePolicyMapper: ExchangePolicyMapper,
-    private val hackerFareMapper: HackerFareMapper
+    private val hackerFareMapper: HackerFareMapper,
+    private val onItineraryDropped: (NetworkItinerary, DropReason) -> Unit = { _, _ -> }
 ) : Mapper<NetworkItinerary?, Itinerary?> {
 
     override fun map(value: NetworkItinerary?): Itinerary? {
-        val itineraryId = value?.id ?: return null
-        val token = value.token ?: return null
+        // Absent input is not a dropped itinerary, so it is not reported.
+        if (value == null) return null
+        val itineraryId = value.id ?: return drop(value, DropReason.MissingId)
+        val token = value.token ?: return drop(value, DropReason.MissingToken)
         val lapInfantsAllowed = value.lapInfantsAllowed ?: false
         val availableSeats = value.availableSeats ?: 0
         val passportRequired = value.passportRequired ?: false
@@ -40,11 +44,17 @@
         val ticketingAirline = value.ticketingAirline?.run { airlineMapper.map(this) }
         val voidWindowClose = value.voidWindowClose?.run { localDateTimeMapper.map(this) }
         val isCartRestricted = value.isCartRestricted ?: false
-        // Because List.map is inline, the return inside the lambda leaves this map function. One
+        val networkSlices = value.slices ?: return drop(value, DropReason.MissingSlices)
+        // Because mapIndexed is inline, the return inside the lambda leaves this map function. One
         // slice that sliceMapper cannot map drops the entire itinerary: three slices with the
-        // second unmappable give null, not a two-slice itinerary.
-        val slices = value.slices?.map { sliceMapper.map(it) ?: return null } ?: return null
-        val tripPricing = value.tripPricing?.run { tripPricingMapper.map(this) } ?: return null
+        // second unmappable give null, not a two-slice itinerary, and report index 1.
+        val slices = networkSlices.mapIndexed { index, slice ->
+            sliceMapper.map(slice) ?: return drop(value, DropReason.UnmappableSlice(index))
+        }
+        val networkTripPricing =
+            value.tripPricing ?: return drop(value, DropReason.MissingTripPricing)
+        val tripPricing = tripPricingMapper.map(networkTripPricing)
+            ?: return drop(value, DropReason.UnmappableTripPricing)
         val cancellationPolicies =
             value.cancellationPolicies?.run { cancellationPolicyMapper.map(this) } ?: emptyList()
         val exchangePolicies =
@@ -77,4 +87,25 @@
             fareRuleScope = null
         )
     }
+
+    private fun drop(itinerary: NetworkItinerary, reason: DropReason): Itinerary? {
+        onItineraryDropped(itinerary, reason)
+        return null
+    }
+
+    // Tells which mandatory part made map return null for a non-null itinerary.
+    sealed class DropReason {
+        object MissingId : DropReason()
+
+        object MissingToken : DropReason()
+
+        object MissingSlices : DropReason()
+
+        // index is the zero-based position of the first slice that sliceMapper could not map.
+        data class UnmappableSlice(val index: Int) : DropReason()
+
+        object MissingTripPricing : DropReason()
+
+        object UnmappableTripPricing : DropReason()
+    }
 }
